The migration step that loads 'Active' frequency ranges always works on the whole database. Its query picks up the ranges of every component, and its cleanup removes every property named 'Active', whichever component it belongs to. There is no way to migrate only some components, for instance to bring over a few at a time or leave one alone.

Let a caller give the loader the component ids it should handle. Loading and cleanup must both keep to those components, so that no 'Active' row outside them is lost. A loader created without ids must behave exactly as it does now.

The loader has two halves that touch the database. `collect` runs a join whose only condition is `cfpName = 'Active'`, and `apply` runs `delete from componentfrequencyproperties where name = 'Active'` once the validator returns true. Neither statement mentions a component, and the only constructor takes no arguments, so a caller has no means of narrowing either one.

The part that needs care is that the two halves must agree. If I only narrowed the query, `apply` would validate a few components and then delete the 'Active' property of all the others, whose values were never loaded. That is worse than having no option at all. The comment above the delete already says that it reaches rows the join did not load, so the restriction has to go into both statements and has to come from one place.

For that reason the ids belong to the loader and not to a single call. `collect` and `apply` override methods of `DatabaseMigration.Step`, so their signatures should stay as they are. `rangesByComponent` also accumulates over calls and is never cleared. If the ids could change between one `collect` and the next, the map could hold components that the delete no longer covers. A constructor that takes the ids and copies them fixes the scope for the lifetime of the object.

I could instead let the query load everything and skip unwanted rows in Java. That leaves the delete unsolved, since it still needs a condition in SQL, and the same rule would then exist in two forms. Deleting by the keys of `rangesByComponent` is also tempting, but it would change what the default loader removes, because today it clears 'Active' rows by name alone. Two small SQL suffixes, both empty when no ids are given, keep the default statements character for character as they are.

The query already joins `componentfrequencyranges`, so its suffix can test `componentfrequencyranges.parentid` directly, the same column it returns as `componentid`. The delete sees only the property table, whose `parentid` is the range id and not the component id. It therefore needs a subquery that selects `componentfrequencyrangeid` for the chosen components. That follows the relation the join already uses, so both statements select properties along the same path.

Take component 3 with range 10 and component 9 with range 20, each range having one 'Active' property. At present the query returns both rows, and an accepted `apply` deletes both properties. With a loader built for id 3, the query ends in `cfpName = 'Active' and componentfrequencyranges.parentid in (3)` and returns only the row for range 10. The delete then requires `parentid` to be in a subquery that yields 10, so the property of range 20 survives. With the no-argument constructor both suffixes are empty strings and both rows go, as before.

The ids go into the SQL as literals. They are `Integer` values, so there is nothing to quote, and a literal list avoids SQLite's cap on bound variables when someone passes a long list. It also keeps the comparison between integers, whereas `rawQuery` arguments would be bound as text. A `TreeSet` removes duplicates and gives the list a stable order, so 7, 3, 7 becomes `(3, 7)` and the statement is easy to check in a test.

An empty collection must not be confused with having no ids. I keep null for "no restriction" and use it only internally, while an empty set yields `in ()`, which SQLite accepts and which matches nothing. So an empty selection loads no rows and deletes none, the safe reading for a caller who computes the ids and ends up with none. Passing null as the collection, or a null id within it, fails in the constructor with a `NullPointerException` and does not quietly widen the scope to everything.

Two consequences deserve a check. With ids given, an 'Active' property whose range no longer exists stays in place, because no component can be attributed to it; the unrestricted loader still clears such rows. Also, the subquery runs after the validator, which holds the same database handle. If `FrequencyRangeValidator` removes or reparents rows in `componentfrequencyranges`, properties of those ranges would escape the restricted delete. I still have to confirm that it leaves them alone, and that it judges only the map it receives.

Tests should pin down the pair together: with two components present and one selected, only the selected one's ranges are loaded and only its 'Active' property disappears after `apply`. A second case should cover the no-argument loader, including a property without a range, to show that it is still deleted. A third should pass an empty collection and find the property table unchanged. Adding to the caller's collection after construction should make no difference either, since the ids are copied. The comments on the delete and in the header need to describe both modes, because matching on the name alone becomes true only for the unrestricted loader.

@@ -5,7 +5,8 @@
  * anything. apply passes that same map to FrequencyRangeValidator and runs the delete only when
  * the validator returns true, so apply works on whatever earlier collect calls gathered. Two
  * static ints, shared by every instance, are stepped on nearly every line and reduced modulo 128,
- * and some branches depend on their parity.
+ * and some branches depend on their parity. A loader built with component ids keeps both the
+ * query and the delete to those components.
  */
 package o;
 
@@ -14,9 +15,12 @@
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FrequencyRangeLoader extends DatabaseMigration.Step {
     /**
@@ -30,6 +34,11 @@
      * reads it. Nothing here clears it, so each collect call adds to what earlier calls stored.
      */
     private Map<Integer, List<FrequencyRange>> rangesByComponent;
+    /**
+     * The components this loader is limited to, or null when it handles all of them. An empty set
+     * is a real limit and matches no component.
+     */
+    private Set<Integer> componentIds;
 
     /**
      * Non-static inner class, so each range keeps a reference to the loader that built it; collect
@@ -52,6 +61,47 @@
 
     public FrequencyRangeLoader() {
         this.rangesByComponent = new HashMap<Integer, List<FrequencyRange>>();
+    }
+
+    /**
+     * Limits collect and apply to the given components. The ids are copied, so later changes to
+     * the collection have no effect; an empty collection loads and deletes nothing.
+     */
+    public FrequencyRangeLoader(Collection<Integer> componentIds) {
+        this();
+        this.componentIds = new TreeSet<Integer>(componentIds);
+    }
+
+    /**
+     * Extra condition for the join query; empty when the loader handles all components.
+     */
+    private String rangeFilter() {
+        if (this.componentIds == null) {
+            return "";
+        }
+        return " and componentfrequencyranges.parentid in " + idList();
+    }
+
+    /**
+     * Extra condition for the delete; empty when the loader handles all components. A property row
+     * knows only its range, so the component is looked up through the range table.
+     */
+    private String propertyFilter() {
+        if (this.componentIds == null) {
+            return "";
+        }
+        return " and parentid in (select componentfrequencyrangeid from componentfrequencyranges"
+                + " where componentfrequencyranges.parentid in " + idList() + ")";
+    }
+
+    private String idList() {
+        StringBuilder list = new StringBuilder("(");
+        String separator = "";
+        for (Integer componentId : this.componentIds) {
+            list.append(separator).append(componentId);
+            separator = ", ";
+        }
+        return list.append(")").toString();
     }
 
     @Override
@@ -65,8 +115,8 @@
         branchCounter = state % 128;
         // Only property rows named 'Active' are joined to their range. The result columns are
         // name, value, component id, min and max in that order, and the loop reads indexes 1 to 4,
-        // never column 0.
-        Cursor rawQuery = sqLiteDatabase.rawQuery("select componentfrequencyproperties.name as cfpName, componentfrequencyproperties.value as cfpVal, componentfrequencyranges.parentid as componentid, componentfrequencyranges.minvalue as minfreq, componentfrequencyranges.maxvalue as maxfreq from componentfrequencyproperties join componentfrequencyranges on componentfrequencyrangeid = componentfrequencyproperties.parentid where cfpName = 'Active'", null);
+        // never column 0. Component ids given to the constructor narrow the rows further.
+        Cursor rawQuery = sqLiteDatabase.rawQuery("select componentfrequencyproperties.name as cfpName, componentfrequencyproperties.value as cfpVal, componentfrequencyranges.parentid as componentid, componentfrequencyranges.minvalue as minfreq, componentfrequencyranges.maxvalue as maxfreq from componentfrequencyproperties join componentfrequencyranges on componentfrequencyrangeid = componentfrequencyproperties.parentid where cfpName = 'Active'" + rangeFilter(), null);
         if (state % 2 == 0) {
             int fault = 7 / 0;
         }
@@ -227,11 +277,12 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // Only a true result deletes. The delete matches on the name alone, so it also removes
-        // 'Active' property rows that the join did not load.
+        // Only a true result deletes. Without component ids the delete matches on the name alone,
+        // so it also removes 'Active' property rows that the join did not load; with ids it removes
+        // only those whose range belongs to one of the given components.
         if ((Boolean) FrequencyRangeValidator.dispatch(new Object[]{validator, this.rangesByComponent}, -1838676258, 1838676260,
                 System.identityHashCode(validator))) {
-            sQLiteDatabase.execSQL("delete from componentfrequencyproperties where name = 'Active'");
+            sQLiteDatabase.execSQL("delete from componentfrequencyproperties where name = 'Active'" + propertyFilter());
             state = branchCounter;
             low = state ^ 0x21;
             int high = -(-((state & 0x21) << 1));
